The radius attribute list has no way to tell whether anything in it has changed since it was loaded from the server or stored there. The dialogs that edit these lists cannot tell whether they need to store it. Their choice is to send the whole list back on every close, or to guess.

The list should report whether its entries or its owner have been changed through it since the last load or successful store. A failed store should still count as unsaved, and a failed load should not look like a user change. That lets callers skip needless server calls and warn about unsaved edits.

Today `RadiusAttrsV` is a plain container around a `Vector` of `RadiusAttr` entries. It has an owner id `sid` and owner type `st`, and `Upload` and `Save` move the whole list to and from the server through `URFAClient`. The mutators `addRadAttr`, `removeRadAttr` and `editRadAttr` change the vector directly. `setOwnerID` and `setOwnerType` overwrite the fields. Nothing records that any of this happened, so once a dialog has loaded and possibly edited the list, the object cannot say whether it still matches what the server holds.

That gap matters because `Save` always sends everything: owner id and type, then the count, then every entry. The only safe choice for an editing dialog is to call `Save` whenever it closes. Otherwise each dialog would have to keep its own bookkeeping, parallel to the list it is editing. The radius parameter dialog and the VoIP properties dialog both hold one of these lists, and the radius parameter dialog calls `Save`, so the natural owner of the knowledge is the list itself.

I want a single boolean field, `modified`, and a read-only accessor `isModified()`. The constructor starts it as false. A freshly built list is empty, and nothing has been done to it yet.

I considered a snapshot instead, where the loaded entries are kept and compared with the current ones. That would catch in-place changes to a `RadiusAttr` returned by `getRadAttr`. But it needs value comparison on `RadiusAttr`, which this class does not define and I should not define from here. It also doubles the memory for little gain. The callers I know of already follow the pattern of fetching an entry, changing it and handing it back through `editRadAttr`. The VoIP dialog does exactly `getRadAttr(row)` followed by `editRadAttr(row, r)`. So a flag set in the mutators covers real use. The header comment will state plainly that in-place changes count only once `editRadAttr` is called.

In the three list mutators, the flag is set after the vector operation, not before. `removeElementAt` and `setElementAt` throw `ArrayIndexOutOfBoundsException` for a bad row. If the flag went first, a call such as `removeRadAttr(9)` on a two-entry list would throw and still leave the list marked as changed, although nothing changed. With the order I chose, the exception leaves both the vector and the flag untouched. `add` on a `Vector` does not fail for a bad index, so there the order does not matter. I keep it the same for consistency.

The owner setters need a comparison rather than an unconditional set. The VoIP dialog creates the list with the service id, uploads only when that id is positive, and later calls `setOwnerID(sid)`. For a brand-new service the id probably changes from 0 to the real id. The list has never been stored under that id, so `Save` is needed even if no entry was touched, and the flag must become true. For an existing service the id is probably unchanged. Calling `setOwnerID(5)` on a list already owned by 5 should leave the flag as it was, or every re-assignment would force a store. `setOwnerType` follows the same rule.

`Upload` is the delicate part. It calls `ra.clear()` and then reads entries one by one. As its comment already says, a failure leaves only the entries read before the error. If the flag were reset only on success, a failed load could leave a stale true from earlier edits, and a caller that saves when modified would then overwrite the server with the truncated list. So I reset the flag right after the clear. Whatever the server delivered, complete or not, becomes the baseline, and a partial list is not reported as a change. The caller still learns of the failure through the existing -1 return and the log line, both of which stay as they are.

`Save` resets the flag only after `send` and `end_call` have returned without throwing. If anything throws, control goes to the catch, which logs and returns -1, and the flag stays true. The list still differs from the server, and a later retry or an unsaved-changes prompt will see that. The wire layout in both methods stays exactly the same: the same function ids and the same order of ints and strings. No server contract is touched.

Here is one example. Build `new RadiusAttrsV(5, 6)` and `Upload` two entries successfully: `getCount()` is 2 and `isModified()` is false. `addRadAttr(r)` makes the count 3 and the flag true. A successful `Save` returns 0 and clears the flag. If that `Save` had failed instead, it would return -1 and the flag would stay true. Today the same sequence gives the same counts and return values, but there is no way to ask the object what state it is in.

A second example starts with a list built for owner 0 with no entries. `setOwnerID(12)` makes `isModified()` true, although `getCount()` is still 0. A `Save` then sends owner 12, type 6 and a count of 0, exactly as it would today, and clears the flag. A following `setOwnerID(12)` leaves the flag false.

No existing caller has to change. Every public method keeps its signature and return values, and the only new surface is the accessor. The header comment gets a short description of the tracking rules. A new comment just below the clear in `Upload` explains the reset.

Tests should pin down several points. The flag is false after construction and after a successful `Upload`. Each mutator sets it. A rejected row index in `removeRadAttr` or `editRadAttr` does not set it. Setting the same owner id or type leaves it alone, and setting a different one sets it. A successful `Save` clears it, and a `Save` whose client throws leaves it set. A failed `Upload` after local edits leaves it false with a partial list. The exact send order in `Save` should also be checked against a recording client, so that it still matches the current layout.

@@ -3,6 +3,9 @@
  * type, and loads or stores the whole list through URFAClient. Upload and Save use the same
  * layout: owner id and type, then a count, then for each entry the vendor, the attribute, a type
  * flag and the value.
+ * The object also remembers whether its entries or its owner were changed through it since the
+ * last Upload or the last successful Save, so callers can skip a Save when nothing changed.
+ * An entry changed in place after getRadAttr counts as a change only once editRadAttr is called.
  */
 package com.evtaro.utmadmin.nas;
 
@@ -17,12 +20,14 @@
   private int     sid;  // owner id
   private int     st;   // owner type
   private Vector  ra;
+  private boolean modified; // changed since last load or store
 
   public RadiusAttrsV(int _sid, int _st)
   {
     sid=_sid;
     st=_st;
     ra=new Vector();
+    modified=false;
   }
   public int getOwnerID()
   {
@@ -34,11 +39,22 @@
   }
   public void setOwnerID(int id)
   {
+    // A list moved to another owner does not match what the server holds for that owner.
+    if(sid!=id)
+      modified=true;
     sid=id;
   }
   public void setOwnerType(int t)
   {
+    if(st!=t)
+      modified=true;
     st=t;
+  }
+  // True when entries or the owner were changed through this object since the last Upload or
+  // the last successful Save.
+  public boolean isModified()
+  {
+    return modified;
   }
   public int getCount()
   {
@@ -48,23 +64,30 @@
   {
     return (RadiusAttr)ra.get(n);
   }
+  // The flag is set only after the list operation succeeds, so a bad row leaves it untouched.
   public void addRadAttr(RadiusAttr r)
   {
     ra.add(r);
+    modified=true;
   }
   public void removeRadAttr(int row)
   {
     ra.removeElementAt(row);
+    modified=true;
   }
   public void editRadAttr(int row, RadiusAttr r)
   {
     ra.setElementAt(r, row);
+    modified=true;
   }
   public int Upload(URFAClient urfa, Logger log)
   {
     boolean is_int;
     // The list is cleared first, so on failure it holds only the entries read before the error.
     ra.clear();
+    // Whatever is read from the server becomes the new baseline, even if the read stops early,
+    // so a partial list is not reported as changed.
+    modified=false;
     try
       {
         urfa.call(FuncID.get_radius_attr);
@@ -123,6 +146,8 @@
       }
       urfa.send();
       urfa.end_call();
+      // Only a completed store clears the flag; on failure the list still differs from the server.
+      modified=false;
     }
     catch (Exception ex)
     {
